When a file record from the server lacks one key, everything read after that key is lost too. A record without a MIME type ends up with no path and no resource URL, though both were sent, and the log blames the size. A JSON null for a text field is kept as the word "null". Restoring from a bundle without a usable URL also leaves any earlier URL in place. Each absent, null or unusable value should affect only its own field, with the log naming the missing key. A bundle saved without a URL should restore silently to none.

The JSON constructor reads parent, size, mime, path and resource_url inside a single try block, in that order, using getters that throw when a key is missing. The first missing key therefore ends the whole block. The existing comment admits this, so it is known behaviour, but it is a poor result for a record that is mostly sound. The order of the reads decides how much survives, and that order has nothing to do with which fields matter most.

The field that suffers most is resourceUrl, because it is read last and any earlier gap costs it. FileTransferTask calls openConnection directly on modelFile.resourceUrl, so a record that merely lacks a MIME type turns into a null dereference there, even though the server supplied a good address. The log does not help either: the JSONException handler always writes "missing size", whichever key was absent.

Take a record with parent "p1", size 2048, path "/docs/a.pdf", a valid resource_url and no mime. At present parent and size are set, getString("mime") throws, and path and resourceUrl remain null while the log says "missing size". With separate reads, parent, size, path and resourceUrl all hold what was sent, only mime is null, and the log says "missing mime". If parent is the absent key, the present code sets none of the five; afterwards the other four are filled and parent is simply not assigned by this constructor.

JSON null is a second form of the same gap. Android's getString converts a JSON null to the four-letter text "null", so a null mime becomes a MIME type called "null", and a null parent becomes a ProjectItemModel whose uuid is "null". Neither is a real value. I treat null like a missing key for the text fields, which isNull covers in one test, since it is true for both. A caller can notice this, as mime or path is now a null reference where it used to be that word. A missing key already produces null references today, so callers probably cope, but uses of mime and path are worth checking.

The simplest alternative is to move resource_url to the top of the try block. That protects one field and leaves the others depending on order, so it only relocates the problem. Wrapping every getter in its own try would work, but it repeats the same handler five times. A small private helper for text keeps the constructor readable and lets the message name the key. For a present, non-null value, optString applies the same conversion to text as getString, so complete records come out as they do now.

Size is different, because getLong can also fail on a value that is there but is not a number. I keep its try and its JSONException handler, now wrapped around that one read. The "missing size" message is then written only when size itself cannot be read, and size keeps its default of 0 as it does today. A size of "abc" no longer takes mime, path and the URL down with it.

The bundle side has a related flaw. saveToBundle stores a null string when resourceUrl is null, and loadFromBundle hands that straight to new URL, which throws MalformedURLException. The handler logs "failed to restore URL from bundle" for something that is an ordinary saved state, and the assignment never happens. If the object already holds a URL, say one ending in a.pdf, and is loaded from a bundle whose resource_url is null, it takes the new mime and path but keeps the address of the old file. It should end up with null.

Both sides need the same rule, so one helper turns text into a URL: null in gives null out without a log entry, and malformed text is logged and gives null. The two callers pass their own messages, so "bad resource URL" and "failed to restore URL from bundle" still tell the sources apart. Because the result is always assigned, an old URL cannot survive a load. The bundle keys and the stored form do not change, so bundles already saved remain readable.

A test should drop each of the five keys in turn and check that the other four fields are filled, then repeat the text keys with JSON null and expect null rather than "null". It should also cover a non-numeric size, a malformed resource_url next to good mime and path values, and a complete record. For bundles, I would load a null URL and then a malformed one into an object that already has an address, and expect null both times. One visible side effect is that a record with several gaps now writes one log line for each of them instead of one in total.

@@ -1,6 +1,7 @@
 /*
  * Describes a stored file by its size, MIME type, path and resource URL, on top of the name, uuid,
  * type and timestamps it inherits. It is built either from a name and uuid or from a JSON object.
+ * A missing or null file key in that object leaves only the matching field unset.
  * It is copied to and from an Android Bundle through saveToBundle and loadFromBundle, which must
  * be given DocumentType.class so that the saved type name can be turned back into a constant.
  */
@@ -19,6 +20,7 @@
     public long size;
     public String mime;
     public String path;
+    // Null when no usable URL was given.
     public URL resourceUrl;
 
     @Override
@@ -33,23 +35,21 @@
     public ModelFile(JSONObject jsonObject) {
         super(jsonObject, DocumentType.class);
 
+        // Each key is read on its own, so an unusable one leaves only its own field unset.
+        String parentUuid = readText(jsonObject, "parent");
+        if (parentUuid != null) {
+            // The parent is a ProjectItemModel with the placeholder name "N/A" and only the uuid.
+            parent = new ProjectItemModel("N/A", parentUuid);
+        }
+        mime = readText(jsonObject, "mime");
+        path = readText(jsonObject, "path");
+        resourceUrl = parseUrl(readText(jsonObject, "resource_url"), "bad resource URL");
+
         try {
-            // The parent is a ProjectItemModel with the placeholder name "N/A" and only the
-            // "parent" uuid. Each getter throws on a missing key, so the first missing key leaves
-            // every later field unset.
-            parent = new ProjectItemModel("N/A", jsonObject.getString("parent"));
             size = jsonObject.getLong("size");
-            mime = jsonObject.getString("mime");
-            path = jsonObject.getString("path");
-            // A malformed URL leaves resourceUrl null while size, mime and path keep their parsed
-            // values.
-            resourceUrl = new URL(jsonObject.getString("resource_url"));
         }
         catch (JSONException exception) {
             Log.e(getClassName(), "missing size");
-        }
-        catch (MalformedURLException exception) {
-            Log.e(getClassName(), "bad resource URL");
         }
 
     }
@@ -62,11 +62,8 @@
         mime = bundle.getString("mime");
         path = bundle.getString("path");
 
-        try {
-            resourceUrl = new URL(bundle.getString("resource_url"));
-        } catch (MalformedURLException exception) {
-            Log.e(getClassName(), "failed to restore URL from bundle");
-        }
+        // Always assigned, so a URL held before the load never outlives the bundle's own value.
+        resourceUrl = parseUrl(bundle.getString("resource_url"), "failed to restore URL from bundle");
     }
 
     @Override
@@ -76,7 +73,30 @@
         bundle.putLong("size", size);
         bundle.putString("mime", mime);
         bundle.putString("path", path);
-        // resourceUrl stays null after a failed parse or restore, and is then stored as a null string.
+        // A null resourceUrl is stored as a null string, which loadFromBundle reads back as no URL.
         bundle.putString("resource_url", resourceUrl == null ? null : resourceUrl.toString());
     }
+
+    // Returns null when the key is absent or holds a JSON null, which getString would turn into
+    // the text "null".
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            Log.e(getClassName(), "missing " + key);
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Returns null for null text, and logs the message and returns null for a malformed URL.
+    private URL parseUrl(String text, String failureMessage) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URL(text);
+        } catch (MalformedURLException exception) {
+            Log.e(getClassName(), failureMessage);
+            return null;
+        }
+    }
 }
